The activity bridge sees every lifecycle callback, but apart from requesting platform initialisation in onPostCreate it only logs and remembers nothing. Nothing else in the integration can ask whether the app is in the foreground or which activity is currently resumed, and nothing can react when the app goes to the background or comes back. The bridge should keep that state and make it available, and it should let interested code subscribe to app-level foreground and background changes. A screen rotation must not count as leaving and re-entering the foreground.

Today the connector is almost entirely passive. onPostCreate logs and calls MiSDK.getInstance().requestInit(). The post callbacks for start, resume, pause, stop and destroy each write one log line and do nothing else. The class comment says exactly this: apart from logging, only onPostCreate does any work. The bridge is the one place that sees every lifecycle transition of the activity it is attached to. Any other part of the MI integration that needs to know whether the game is visible, or needs a handle to the current activity, would have to hook the activity again on its own. That duplicated hooking is the gap I want to close.

There are two things to track. The first is which activity is resumed right now, which is useful for anything that needs an Activity to show UI against. The second is whether the app as a whole is in the foreground, together with a way to be told when that changes. Pause and resume are too fine-grained to tell foreground from background, because a dialog-themed activity or a permission prompt pauses the activity without backgrounding the app. Start and stop are the right pair for that. So the resumed activity follows onPostResume and onPostPause, and visibility follows a counter driven by onPostStart and onPostStop.

I am making the state static rather than per instance. The class has a public no-argument constructor marked @KeepIt, so the framework probably creates it reflectively, and code elsewhere will not hold a reference to the instance it created. It may also create more than one instance if the bridge is attached to several activities. Static state keeps a single view of the process in both cases, and a started-activity counter handles several activities correctly regardless. The public surface is static: isAppInForeground(), getResumedActivity(), addForegroundListener() and removeForegroundListener(). There is also a small nested ForegroundListener interface with onAppForeground and onAppBackground. All of these get @KeepIt, like the constructor, so they survive shrinking when reached from other modules.

The resumed activity is held in a WeakReference. A strong static reference to an Activity is a classic leak: if a pause callback were ever missed, the destroyed activity and its whole view tree would stay reachable. With a weak reference, the worst case is that getResumedActivity() returns null a little early, never that it pins a dead activity. onPostPause clears the reference only when the paused activity is the one currently recorded. That matters when two activities overlap, because the next activity's onResume can arrive before the previous one's onStop, and ordering can vary. onPostDestroy applies the same check again as a cheap safety net.

The main subtlety is configuration changes. When the device rotates, the old activity goes through onStop and onDestroy and a new instance goes through onCreate and onStart. A naive counter drops to zero in between, so listeners would see a spurious background event immediately followed by a foreground event. To avoid this, onPostStop asks activity.isChangingConfigurations(). When that is true, the counter still drops, but sInForeground stays true and no background event fires. onPostStart only dispatches a foreground event when sInForeground is false, so the new instance starting after the rotation finds the flag already set and stays silent. Separating the counter from the flag is what makes this work. I considered deriving foreground purely from sStartedCount > 0, but that cannot tell a rotation apart from a real exit.

Here is the rotation case worked through with values. Under the present lines, rotating produces the lifecycle log lines and a requestInit() call from the new instance's onPostCreate, and nothing else. Under the new lines, the old activity's onPostStop takes sStartedCount from 1 to 0, but isChangingConfigurations() is true, so sInForeground stays true and nothing is dispatched. The new activity's onPostStart takes the count from 0 to 1 and sees sInForeground already true, so again nothing is dispatched. Listeners see no change, which is correct. After onPostResume of the new instance, getResumedActivity() returns the new instance.

The home-button case goes differently. onPostPause clears the resumed reference because it matches. onPostStop takes the count from 1 to 0, and isChangingConfigurations() is false, so sInForeground flips to false, a "[MI] app background" line is logged, and every listener gets onAppBackground with that activity. When the user returns, onPostStart takes the count from 0 to 1, sees sInForeground false, sets it and dispatches onAppForeground exactly once. The existing onStart and onStop log lines stay where they are and keep their text.

There is a residual edge case. If a configuration change stops the last activity and, for some reason, no new instance is ever started, sInForeground stays true until the next start and stop pair. That is a rare path, and reporting foreground slightly too long is the safer error for callers such as pause-the-game logic. I also clamp the decrement so sStartedCount never goes negative. That could otherwise happen if the bridge were attached after an activity had already started and later saw its stop, which would leave the counter permanently off by one.

For listener storage I use CopyOnWriteArrayList. Registration may happen from any thread, probably during SDK setup, while dispatch runs on the thread that delivers the lifecycle, normally the main thread. Copy-on-write lets dispatch iterate without locking, and it allows a listener to unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from receiving duplicate events, and a null listener is ignored rather than stored and later dereferenced.

Dispatch wraps each listener call in a try/catch for RuntimeException and logs failures with Log.w under the same "[MI]" prefix the class already uses. These callbacks run inside the host activity's own lifecycle methods. A third-party listener throwing there would crash the activity and also starve the listeners after it. Isolating each call keeps the bridge's behaviour towards the activity unchanged: these methods still return normally, just as they do today. The two dispatch helpers are kept separate rather than made generic, because the interface has only two methods and a shared abstraction would cost more lines than it saves.

The fields that readers may touch from other threads, sInForeground and sResumedActivity, are volatile. sStartedCount is only read and written inside lifecycle callbacks, so it needs no further synchronisation. I add a comment saying so, so that nobody later reads it from a background thread assuming it is safe.

Nothing else in the class changes behaviour. onPostCreate still requests initialisation exactly as before. The boolean-returning hooks still return false, so back presses, key events and instance-state handling are never claimed. The pre callbacks stay empty. The class comment does need correcting, since "only onPostCreate does any work" will no longer be true; the new comment describes the tracking and points at the static accessors. The imports gain WeakReference and CopyOnWriteArrayList, both from the standard library.

A test should drive the callbacks with a mocked Activity and pin down several things. One start followed by one stop with isChangingConfigurations() false yields exactly one foreground and one background event. A stop with isChangingConfigurations() true, followed by a start on a different instance, yields no events and leaves isAppInForeground() true. With two activities started, stopping one keeps the app in the foreground. getResumedActivity() returns the resumed instance and becomes null after its own pause, but not after the pause of a different activity. A listener that throws does not prevent a second listener from being notified. Because the state is static, the test needs to balance its start and stop calls, or run each scenario in isolation, so that counts do not leak between cases.

@@ -12,14 +12,104 @@
 import com.cyvenor.fusion.common.connector.IActivityBridgeConnector;
 import com.cyvenor.fusion.platform.MiSDK;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity lifecycle bridge. Each pre/post pair sits around the activity callback of the same
- * name. Apart from logging, only onPostCreate does any work.
+ * name. onPostCreate requests platform initialisation; the post start, resume, pause, stop and
+ * destroy callbacks also keep track of the resumed activity and of whether the app is in the
+ * foreground, which other parts of the integration can query through the static methods below.
  */
 @KeepIt
 public class ActivityBridgeConnector implements IActivityBridgeConnector {
 
     private static final String TAG = ActivityBridgeConnector.class.getSimpleName();
+
+    /**
+     * Receives app-level foreground / background transitions. Callbacks run on the thread that
+     * delivers the activity lifecycle, normally the main thread.
+     */
+    @KeepIt
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started after the app had been in the background.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Number of activities between onStart and onStop. Only touched from lifecycle callbacks.
+    private static int sStartedCount = 0;
+
+    private static volatile boolean sInForeground = false;
+
+    private static volatile WeakReference<Activity> sResumedActivity = null;
+
+    /**
+     * Whether at least one activity is started. Stays true while an activity is being recreated
+     * for a configuration change.
+     */
+    @KeepIt
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * The activity that is currently resumed, or null when none is.
+     */
+    @KeepIt
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = sResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Registers a listener for foreground / background transitions. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    @KeepIt
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback.
+     */
+    @KeepIt
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : sListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "# >>> [MI] foreground listener failed", e);
+            }
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : sListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "# >>> [MI] background listener failed", e);
+            }
+        }
+    }
 
     @KeepIt
     public ActivityBridgeConnector() {
@@ -58,6 +148,13 @@
     @Override
     public void onPostStart(Activity activity) {
         Log.i(TAG, "# >>> [MI] onStart");
+        sStartedCount++;
+        // A start after a configuration change finds the flag still set and stays silent.
+        if (!sInForeground) {
+            sInForeground = true;
+            Log.i(TAG, "# >>> [MI] app foreground");
+            dispatchForeground(activity);
+        }
     }
 
     /**
@@ -74,6 +171,7 @@
     @Override
     public void onPostResume(Activity activity) {
         Log.i(TAG, "# >>> [MI] onResume");
+        sResumedActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -90,6 +188,10 @@
     @Override
     public void onPostPause(Activity activity) {
         Log.i(TAG, "# >>> [MI] onPause");
+        // Only clear when this is still the recorded activity; the next one may already be resumed.
+        if (getResumedActivity() == activity) {
+            sResumedActivity = null;
+        }
     }
 
     /**
@@ -106,6 +208,16 @@
     @Override
     public void onPostStop(Activity activity) {
         Log.i(TAG, "# >>> [MI] onStop");
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // A stop caused by a configuration change is followed by a start of the new instance,
+        // so it does not count as leaving the foreground.
+        if (sStartedCount == 0 && sInForeground && !activity.isChangingConfigurations()) {
+            sInForeground = false;
+            Log.i(TAG, "# >>> [MI] app background");
+            dispatchBackground(activity);
+        }
     }
 
     /**
@@ -114,6 +226,9 @@
     @Override
     public void onPostDestroy(Activity activity) {
         Log.i(TAG, "# >>> [MI] onDestroy");
+        if (getResumedActivity() == activity) {
+            sResumedActivity = null;
+        }
     }
 
     /**
